The list preference helpers can only read or write a whole stored list at once. Every caller that wants to record one more entry, such as a recently used word or a search term, has to load the list, remove any duplicate, insert the entry, trim the list to a size limit and save it again. Callers also have to check membership by hand and have no clean way to drop a stored list. Please support these single-entry operations directly, so that stored lists stay free of duplicates and within a chosen size, without each caller writing this code again.

Today the class offers two ways to work with a stored list. loadList reads one preference string for a key and splits it into an ArrayList. saveList removes the key, commits, then joins the list and writes it back with a second commit. Both are all-or-nothing. The only sanctioned way to change a stored list is to load it, change it in memory and save the whole thing again. The TTS code already loads a stored list this way, and a "recent items" style list would need the same sequence at every call site.

The missing piece is any operation on a single entry. The most common one for lists kept in preferences is "remember this item". That means put it at the front, drop any earlier copy so it is not listed twice, and cap the length so the stored string does not grow without bound. Writing this in each caller invites small differences. One caller removes only the first copy, another appends instead of prepending, a third forgets the cap. So the logic belongs next to loadList and saveList.

I plan to add an addToList that takes the context, key, item and a maximum size and returns the updated list. I also plan a removeFromList that reports whether anything was removed, a containsInList, and a clearList that drops the key entirely. Each one except clearList is built on loadList and saveList rather than touching the stored string itself. That way the separator and the join/split format stay defined in one place, and lists written before this change read exactly as before. I considered giving saveList a parameter for deduplication or trimming. But that would change the meaning of a method many places may call with lists they expect to be stored verbatim, so new methods are the safer choice.

Deduplication uses removeAll with Collections.singleton(item) instead of remove(item). remove only drops the first match, and a list saved earlier through saveList may already hold the same entry twice. removeAll cleans up every copy. Collections is already imported, so no new import is needed. Trimming removes from the tail while the size exceeds maxSize, so the oldest entries go first. A maxSize of zero or less means no cap, which leaves room for callers that only want "move to front".

An empty or null item is ignored by addToList, which returns the current list unchanged. A list holding only an empty string would be saved as an empty preference string. On read, TextUtils.split gives back an empty array for empty text, so that entry would silently vanish. Refusing it up front keeps the returned list in line with what a later loadList gives. removeFromList writes only when something was actually removed, so a miss costs no disk commit. saveList commits twice per call, so skipping needless writes matters.

clearList goes in its own try/catch with printStackTrace, like the other preference methods here. It removes the key and commits once. A later loadList then falls back to the "" default and returns an empty list, the same result as saving an empty list, without leaving an empty entry behind.

Take a key holding "a", "b" and "c" in that order. Today, a caller that wants to record "b" with a limit of two must write the load, remove, insert, trim and save steps. If it skips the dedup and trim steps, it ends up with "b", "a", "b", "c" stored. With the new method, addToList(context, key, "b", 2) returns and stores "b", "a". A following removeFromList(context, key, "x") returns false and leaves "b", "a" untouched. removeFromList(context, key, "a") returns true and stores just "b".

The new methods are typed to String. loadList's element type is only an unchecked cast over the split strings, so String is the only type it truly yields. Saying so in the signature avoids handing callers a list whose generic type lies. loadList, saveList, newList, newListOf and isNotEmpty keep their signatures and behaviour, so existing calls that build lists with newList or test them with isNotEmpty are unaffected.

A test should check several things. Adding an item already present moves it to the front and leaves one copy, even if the stored list held duplicates. The list never exceeds a positive maxSize, and with maxSize of zero it is not capped. Adding an empty item changes nothing. removeFromList returns false and leaves the list as is for a missing item. After clearList, loadList returns an empty list and containsInList returns false.

@@ -48,6 +48,22 @@
         return strings;
     }
 
+    public static ArrayList<String> addToList(Context context, String key, String item, int maxSize) {
+        ArrayList<String> list = loadList(context, key);
+        if (TextUtils.isEmpty(item)) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        saveList(context, key, list);
+        return list;
+    }
+
     public static <E> ArrayList<E> newList() {
         return new ArrayList<>();
     }
@@ -56,6 +72,20 @@
         ArrayList<E> es2 = new ArrayList<>((es.length * 110) / 100 + 5);
         Collections.addAll(es2, es);
         return es2;
+    }
+
+    public static boolean removeFromList(Context context, String key, String item) {
+        ArrayList<String> list = loadList(context, key);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        saveList(context, key, list);
+        return true;
+    }
+
+    public static boolean containsInList(Context context, String key, String item) {
+        ArrayList<String> list = loadList(context, key);
+        return list.contains(item);
     }
 
     public static void saveList(Context context, String key, ArrayList<?> list) {
@@ -71,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    public static void clearList(Context context, String key) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
